The broke-news preview screen's layout helper can set a title, a left back button and right-hand buttons on its title view, but no caller can supply them: every way of constructing it sends a null title and no button settings. Let callers pass the title text or resource and the button resources, both when the layout becomes the activity's content and when it is only built as a view. A title view class without the matching title setter should still receive the requested buttons. Existing constructor calls must keep behaving as they do now.

The title set-up in this class can do more than anyone can ask of it. initTitleView takes a title string, a title resource id, a left button id and two arrays for the right-hand buttons, yet both places that call it pass null, 0, 0, null, null. The comment above the first call says as much: a matching view only gets setTitle(String) called with null. So the button parameters are dead weight today, and a preview screen that wants a title has to set it by some other route afterwards.

The need is therefore a way in, not a new mechanism. I want callers to hand over the settings at construction, because that is when the title view is looked up and prepared. There are two routes to cover: the one that installs the layout as the activity's content, and the one that takes a ViewGroup and only fills the view field. Covering only the first would leave anybody using the built view with the same gap.

I add one constructor per route, with the settings in the same order as initTitleView already takes them. The existing two-argument and three-argument constructors become delegations that pass null, 0, 0, null, null. That keeps their results exactly as they are, since those are the literals they pass today, and it avoids a second copy of the layout code. The argument counts are seven and eight, so no existing call can become ambiguous with them, even where a null is passed.

I considered a small settings object or a chain of setters called after construction. Setters would come too late: the title view is a local variable in the constructor, so I would have to keep it and rerun part of the reflective work. A settings type would read better at the call site than seven positional arguments, but it adds a second public type for values that the private method already takes one by one. Plain parameters match what is here.

Making the settings reachable exposes a weakness that does not matter yet. In initTitleView the title step runs straight on into the left-button step, with nothing between them to contain an exception. The title step also always makes a call: when there is no resource id it goes to setTitle(String), even if the string is null. The lookup uses getDeclaredMethod with an exact parameter type, so a title class that lacks that precise method throws there and the button steps after it are skipped.

Today that costs nothing, because no button settings ever arrive. Once they can, a caller who asks only for a left button would lose it over a title they never mentioned. I close the first block after the title step, with the same printStackTrace handling the file uses, and open a second one for the buttons. The title call is the one made without being asked for, so that is the boundary worth having. A missing button setter still stops the later button calls, and the Javadoc on the content constructor says so.

Take a concrete case: a title view whose class declares setTitle(String) and setLeftOneImge(int), with the caller wanting the text "Preview" and left image id 42. At present the best available call is the two-argument constructor, which leads to setTitle(null), and the left-button condition is false because leftResId is 0. With the new constructor, given "Preview", 0, 42, null, null, the view gets setTitle("Preview") and then setLeftOneImge(42).

Now take a title class that declares setLeftOneImge(int) but no setTitle(String), with a null title and the same left id 42. Feeding those values through the present body, the lookup of setTitle throws and setLeftOneImge is never reached. With the split, the exception is printed, the second block starts, and setLeftOneImge(42) is called. For the old constructors nothing differs, because their button values are all empty and the second block finds nothing to do.

There is a choice about a null title. I could skip the title call when neither a string nor an id is given, which would be kinder to a caller who only wants buttons. But the existing constructors rely on exactly that call being made, and telling the two cases apart would need another flag. I keep one rule for all constructors and document it: with a null string and a zero id the title is still set to null. A non-zero titleResId wins over the string, as the condition around the setTitle calls probably already arranges.

Some limits stay as they are. A resTitleView of 0 leaves tv null, so no title view is looked up and the settings have no effect; that belongs in the Javadoc since it is an easy mistake to make. In the ViewGroup route, a null result from createSwipeBackView combined with a non-zero title id still throws at findViewById, just as now. The ContainViewGroup argument remains unused there, and I say so in its description instead of inventing a role for it.

Several comments stop being true and have to follow. The class comment talks about the first two constructors and the three-argument one, the field comment counts the other two constructors, and the comment before the initTitleView call claims that all constructors pass a null title. I reword them in terms of whether a constructor takes a ViewGroup, which stays correct with five constructors. The field's own behaviour does not move: only the ViewGroup route assigns view.

A test should use a recording view whose class name ends in TitleView and an activity that returns it for the title id. It should pin that the old two- and three-argument calls yield a single setTitle(null), that each new constructor delivers the title and left id it was given, and that a title class without setTitle(String) still receives its left button. One more case with resTitleView 0 and full settings should show that no setter is called. I would also check that getView stays null after the new content constructor.

@@ -1,10 +1,11 @@
 /*
  * Installs a fixed layout as the preview activity's content, taking the activity's swipe-back view
  * when it returns one, or builds that swipe-back view into the view field only. The title view it
- * finds goes through reflective setup. The first two constructors search the activity for the
- * title view, and the three-argument one searches the built view. initTitleView acts only on views
- * whose class name ends in TitleView and calls setters by name, so the title view's class must
- * declare them directly.
+ * finds goes through reflective setup. Two constructors also take the title text and the button
+ * settings for that view; the others pass a null title and no button settings. Constructors with a
+ * ViewGroup parameter search the built view for the title view, and the rest search the activity.
+ * initTitleView acts only on views whose class name ends in TitleView and calls setters by name, so
+ * the title view's class must declare them directly.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -16,8 +17,8 @@
 public class MineBrokeNewsDetailPreviewActivity_LayoutAnn
 {
     /**
-     * Assigned only by the three-argument constructor; after the other two constructors it stays
-     * null, and getView returns that null.
+     * Assigned only by the constructors that take a ViewGroup; after the others it stays null, and
+     * getView returns that null.
      */
     public View view;
 
@@ -26,6 +27,24 @@
     }
 
     public MineBrokeNewsDetailPreviewActivity_LayoutAnn(MineBrokeNewsDetailPreviewActivity activity, int resTitleView) {
+        this(activity, resTitleView, null, 0, 0, null, null);
+    }
+
+    /**
+     * Installs the layout as the activity's content and applies the given settings to its title
+     * view. The title is always set, so a null titleString with a titleResId of 0 sets it to null.
+     * A button setter that the title view's class does not declare stops the button calls after it.
+     *
+     * @param resTitleView        title view id; 0 looks up none, and the settings have no effect
+     * @param titleString         title text, used only when titleResId is 0
+     * @param titleResId          title text resource id, or 0 to use titleString
+     * @param leftResId           left back button: 0 not set, >0 image id, <0 no image
+     * @param rightOneImageResIds one or two right button image ids, or null for none
+     * @param rightOneTextResIds  one or two right button text ids, or null for none
+     */
+    public MineBrokeNewsDetailPreviewActivity_LayoutAnn(MineBrokeNewsDetailPreviewActivity activity, int resTitleView,
+                                                        String titleString, int titleResId, int leftResId,
+                                                        int[] rightOneImageResIds, int[] rightOneTextResIds) {
         int layout = R.layout.xsb_mine_activity_broke_new_preview;
         // A zero layout id falls back to the activity's own layoutId().
         if (layout == 0) {
@@ -43,18 +62,37 @@
         if (resTitleView != 0) {
             tv = activity.findViewById(resTitleView);
         }
-        // All constructors pass a null title string and no button settings, so a matching view
+        // With a null title string, a titleResId of 0 and no button settings, a matching view
         // only gets setTitle(String) called with null.
-        initTitleView(activity, tv, null, 0, 0, null, null);
+        initTitleView(activity, tv, titleString, titleResId, leftResId, rightOneImageResIds, rightOneTextResIds);
     }
 
     public MineBrokeNewsDetailPreviewActivity_LayoutAnn(MineBrokeNewsDetailPreviewActivity activity, int resTitleView, ViewGroup ContainViewGroup) {
+        this(activity, resTitleView, ContainViewGroup, null, 0, 0, null, null);
+    }
+
+    /**
+     * Builds the swipe-back view into the view field only and applies the given settings to the
+     * title view found in it. The settings work as in the constructor without a ViewGroup.
+     *
+     * @param resTitleView        title view id; 0 looks up none, and the settings have no effect
+     * @param ContainViewGroup    not used
+     * @param titleString         title text, used only when titleResId is 0
+     * @param titleResId          title text resource id, or 0 to use titleString
+     * @param leftResId           left back button: 0 not set, >0 image id, <0 no image
+     * @param rightOneImageResIds one or two right button image ids, or null for none
+     * @param rightOneTextResIds  one or two right button text ids, or null for none
+     */
+    public MineBrokeNewsDetailPreviewActivity_LayoutAnn(MineBrokeNewsDetailPreviewActivity activity, int resTitleView,
+                                                        ViewGroup ContainViewGroup,
+                                                        String titleString, int titleResId, int leftResId,
+                                                        int[] rightOneImageResIds, int[] rightOneTextResIds) {
         this.view = activity.createSwipeBackView(R.layout.xsb_mine_activity_broke_new_preview);
         View tv = null;
         if (resTitleView != 0){
             tv =this.view.findViewById(resTitleView);
         }
-        initTitleView(activity, tv, null, 0, 0, null, null);
+        initTitleView(activity, tv, titleString, titleResId, leftResId, rightOneImageResIds, rightOneTextResIds);
     }
 
     /**
@@ -81,6 +119,12 @@
             } else {
                 titleViewObj.getClass().getDeclaredMethod("setTitle", String.class).invoke(titleViewObj, titleString);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The title call above is made even when the caller gave no title, so a class without the
+        // matching setTitle still gets its buttons from this separate block.
+        try {
             if (leftResId != 0) {
                 // 左边返回按钮
                 if (leftResId > 0) {
